Loading the user's preferences only works when the stored row has every column and every value is filled in. A column that is missing from the result makes loading fail outright. A NULL is quietly read as 0 or false, which for a flag such as isShareDialogEnabled may disagree with what a new UserPrefs starts with. Rows written before a column existed should still load. Any value that is missing or NULL should keep the default a freshly constructed UserPrefs has, rather than crashing or turning into zero. Values that are present must load exactly as they do today.

Today fromCursor reads every field the same way. It looks up the index with getColumnIndex and reads it with getInt, getLong or getString. The flag fields then compare the result with 1. The comment above those lines says it outright: an unknown column name gives -1, and reading index -1 fails. So the whole load stands or falls on every column existing in the table. getUserPrefs calls fromCursor as soon as moveToFirst succeeds, so a single missing column makes the whole preferences load fail. The store above passes that straight through.

The second weakness is quieter. When a column exists but holds NULL, getInt returns 0 and getLong returns 0. A flag read with "== 1" becomes false, and a count such as postPaymentBotCount becomes 0. That is what happens to a row that was saved before a column like isShareDialogEnabled or postPaymentBotCount was added, if the table is widened later, which is probably how those last fields arrived. The value such a row ends up with is not a choice anyone made. It is just what the cursor returns for NULL. The class that already knows a sensible starting value for each field is UserPrefs itself. fromCursor constructs one with the name before it touches any other column, and the getters used in toContentValues read those starting values back.

So I want every read in fromCursor, apart from the name, to take a fallback. If the column is absent, or present but NULL, the field keeps what the UserPrefs constructor gave it. Otherwise it is read exactly as now. To do this I add a small helper that gives the index of a usable value, or -1 when there is none. It maps both "no such column" and isNull to -1. Typed readers for int, long, String and the 1-or-0 flags sit on top of it, and each one returns its fallback when the index is -1. In fromCursor each setter then gets its own getter as the fallback, for example readFlag(cursor, "isShareDialogEnabled", prefs.isShareDialogEnabled()). The name column stays a hard requirement. The query matches on it, so it is always there, and a UserPrefs without a name makes no sense anyway.

I also considered leaving the readers alone and checking each column name in a loop over cursor.getColumnNames() first. That only helps the missing-column case, not NULLs, and it still leaves the question of what value to use. Another option is to use hard-coded defaults in this file. That would put a second copy of UserPrefs' defaults here, and that copy would drift. Taking the fallback from the freshly constructed object keeps a single source of truth. Since these are the getters toContentValues already calls, the types match what is written.

Some values must not change. A stored 1 for isPaidUser still reads as true. A stored 0 still reads as false, because the flag reader only falls back when there is no value at all. Any other non-null number still reads as false, exactly as "== 1" treats it today. A stored 0 for catalogueDataTS is a real value and stays 0, not the default. Only the absent and NULL cases behave differently, and that is the point of the task. Callers will notice this: a NULL that used to come back as 0 or false now comes back as the constructor's value. A result missing a column now loads instead of failing. A NULL translationLanguageCode used to become null through getString, and now it takes whatever the constructor sets, which may well also be null.

Here are two examples. Take a row where isPaidUser is 1 and isShareDialogEnabled is NULL. Under the current lines it loads with isPaidUser true and isShareDialogEnabled false. Under the new lines isPaidUser is still true, and isShareDialogEnabled is whatever new UserPrefs(name) reports from isShareDialogEnabled(). Now take a table that has no postPaymentBotCount column at all. Today getColumnIndex returns -1, and getInt(-1) fails before getUserPrefs can return. With the new readers, valueIndex returns -1, readInt hands back prefs.getPostPaymentBotCount(), and the rest of the row loads normally.

The writing side stays as it is. toContentValues still writes every column, and replace still reports success the same way. A row saved from now on is complete, so the fallbacks only ever come into play for old or partial data. Three comments become wrong and need mending. The header should say that missing or NULL values fall back to the defaults. The comment in toContentValues says booleans are read back as true only for exactly 1, and it should add that an absent value takes the default. The comment in fromCursor that says every column must be in the result is no longer true except for name, so it is replaced.

There is one type point to watch. The fallbacks are passed through readInt and readLong, so they depend on the getters returning int and long, which the matching getInt and getLong setters imply. catalogueDataTS goes through readLong, so even an int getter would widen safely.

A test should pin down several cases. A complete row must round-trip through savePrefs and getUserPrefs with every field unchanged, including flags stored as 0 and a timestamp of 0. A row with NULL in a flag column and in postPaymentBotCount must load with the values from a new UserPrefs of the same name. A cursor that lacks one of the later columns must load rather than fail. A stored value of 2 in a flag column must still read as false.

@@ -2,7 +2,9 @@
  * Maps the signed-in user's preferences to and from a row of user_prefs matched by name. Saving
  * turns a UserPrefs into column values and writes them with replace, and loading reads the row
  * whose name equals the user name from UtterUserStore. toContentValues and fromCursor must list
- * the same columns, or a field is lost on the way through the database.
+ * the same columns, or a field is lost on the way through the database. When loading, a column
+ * that is missing from the row or holds NULL keeps the value a new UserPrefs starts with, so rows
+ * saved before a column existed still load.
  */
 package com.dordavia.sling.database;
 
@@ -26,7 +28,7 @@
         values.put("isExpertChatEnabled", prefs.getIsExpertChatEnabled());
 
         // From here on, booleans are written as 1 or 0 and read back as true only when the stored
-        // value is exactly 1.
+        // value is exactly 1. A missing or NULL value is read back as the UserPrefs default.
         values.put("isUtterLiveChatEnabled", prefs.isUtterLiveChatEnabled() ? 1 : 0);
         values.put("isPaidUser", prefs.isPaidUser() ? 1 : 0);
         values.put("isPaidUserEver", prefs.isPaidUserEver() ? 1 : 0);
@@ -37,24 +39,54 @@
         return values;
     }
 
+    // Index of the column's value in the current row, or -1 when there is no value to read: the
+    // column is not in the result (getColumnIndex gives -1) or it holds NULL.
+    private static int valueIndex(Cursor cursor, String column){
+        int index = cursor.getColumnIndex(column);
+        if(index == -1 || cursor.isNull(index)){
+            return -1;
+        }
+        return index;
+    }
+
+    private static int readInt(Cursor cursor, String column, int fallback){
+        int index = valueIndex(cursor, column);
+        return index == -1 ? fallback : cursor.getInt(index);
+    }
+
+    private static long readLong(Cursor cursor, String column, long fallback){
+        int index = valueIndex(cursor, column);
+        return index == -1 ? fallback : cursor.getLong(index);
+    }
+
+    private static String readString(Cursor cursor, String column, String fallback){
+        int index = valueIndex(cursor, column);
+        return index == -1 ? fallback : cursor.getString(index);
+    }
+
+    private static boolean readFlag(Cursor cursor, String column, boolean fallback){
+        int index = valueIndex(cursor, column);
+        return index == -1 ? fallback : cursor.getInt(index)==1;
+    }
+
     private static UserPrefs fromCursor(Cursor cursor){
-        // Every column must be in the result: getColumnIndex gives -1 for an unknown name, and
-        // reading index -1 fails.
+        // The name column must be in the result, since the query matches on it. Every other column
+        // that is missing or NULL keeps the value the UserPrefs constructor gave it.
         UserPrefs prefs = new UserPrefs(cursor.getString(cursor.getColumnIndex("name")));
-        prefs.setIsFreeSessionsInfoSeen(cursor.getInt(cursor.getColumnIndex("isFreeSessionsInfoSeen")));
-        prefs.setCatalogueDataTS(cursor.getLong(cursor.getColumnIndex("catalogueDataTS")));
-        prefs.setTranslationLanguageCode(cursor.getString(cursor.getColumnIndex("translationLanguageCode")));
-        prefs.setIsDefaultTranslationLanguageSet(cursor.getInt(cursor.getColumnIndex("isDefaultTranslationLanguageSet")));
-        prefs.setIsUserCatalogueSubscription(cursor.getInt(cursor.getColumnIndex("isUserCatalogueSubscription")));
-        prefs.setIsExpertChatEnabled(cursor.getInt(cursor.getColumnIndex("isExpertChatEnabled")));
+        prefs.setIsFreeSessionsInfoSeen(readInt(cursor, "isFreeSessionsInfoSeen", prefs.getIsFreeSessionsInfoSeen()));
+        prefs.setCatalogueDataTS(readLong(cursor, "catalogueDataTS", prefs.getCatalogueDataTS()));
+        prefs.setTranslationLanguageCode(readString(cursor, "translationLanguageCode", prefs.getTranslationLanguageCode()));
+        prefs.setIsDefaultTranslationLanguageSet(readInt(cursor, "isDefaultTranslationLanguageSet", prefs.getIsDefaultTranslationLanguageSet()));
+        prefs.setIsUserCatalogueSubscription(readInt(cursor, "isUserCatalogueSubscription", prefs.getIsUserCatalogueSubscription()));
+        prefs.setIsExpertChatEnabled(readInt(cursor, "isExpertChatEnabled", prefs.getIsExpertChatEnabled()));
 
-        prefs.setUtterLiveChatEnabled(cursor.getInt(cursor.getColumnIndex("isUtterLiveChatEnabled"))==1);
-        prefs.setPaidUser(cursor.getInt(cursor.getColumnIndex("isPaidUser"))==1);
-        prefs.setPaidUserEver(cursor.getInt(cursor.getColumnIndex("isPaidUserEver"))==1);
-        prefs.setUtterNotificationsEnabled(cursor.getInt(cursor.getColumnIndex("isUtterNotificationsEnabled"))==1);
-        prefs.setShowShareDialog(cursor.getInt(cursor.getColumnIndex("showShareDialog"))==1);
-        prefs.setPostPaymentBotCount(cursor.getInt(cursor.getColumnIndex("postPaymentBotCount")));
-        prefs.setIsShareDialogEnabled(cursor.getInt(cursor.getColumnIndex("isShareDialogEnabled"))==1);
+        prefs.setUtterLiveChatEnabled(readFlag(cursor, "isUtterLiveChatEnabled", prefs.isUtterLiveChatEnabled()));
+        prefs.setPaidUser(readFlag(cursor, "isPaidUser", prefs.isPaidUser()));
+        prefs.setPaidUserEver(readFlag(cursor, "isPaidUserEver", prefs.isPaidUserEver()));
+        prefs.setUtterNotificationsEnabled(readFlag(cursor, "isUtterNotificationsEnabled", prefs.isUtterNotificationsEnabled()));
+        prefs.setShowShareDialog(readFlag(cursor, "showShareDialog", prefs.showShareDialog()));
+        prefs.setPostPaymentBotCount(readInt(cursor, "postPaymentBotCount", prefs.getPostPaymentBotCount()));
+        prefs.setIsShareDialogEnabled(readFlag(cursor, "isShareDialogEnabled", prefs.isShareDialogEnabled()));
 
         return prefs;
     }
